On the registration step 2 forms, the communication preferences and welcome rewards options each have a text label separate from the box. Nothing in the shared holder connects the two, so tapping the sentence does nothing and the user has to hit the small box itself. Tapping either label should act exactly like tapping its box, including running any click listener set on the box, and should leave a disabled box alone. Where the Android version supports it, accessibility services should also know which label describes which box. Forms without one of the boxes must keep working.

The holder looks up five views and then runs three setup steps: it presets the communication preferences box from config, shows or hides the rewards container, and fills both labels with the brand name. The header comment gives exactly that sequence, and both constructors end with the same three calls. After that, each label is a TextView holding a sentence and each box is a separate CompoundButton, and the holder does nothing to relate them.

For a user, that means the sentence is dead space. A CheckBox with its own text reacts to taps anywhere on that text, but here the text sits in another view. Unless a layout or a subclass does something extra, a tap on the welcome rewards sentence is not passed to its box. The same gap exists for accessibility services, which are never told here that the sentence describes the box.

This class is the right place to fix it, because it is the one that finds both halves of each pair, and both step 2 holders extend it. Doing it in a fragment would mean handing the labels out and repeating the wiring on the phone and tablet forms. I add one more setup step after the labels get their text, with a small helper that takes a label and its box and is used for both pairs.

The fourth step would otherwise have to be written into two constructors whose comment already warns that any change to one must be mirrored in the other. I would rather not extend that duplication, so the setup sequence moves into a single private method that both constructors call once their fields are assigned. The lookups remain per constructor because they search different roots, and the Javadoc narrows its warning to them. I could also route the Window constructor through its decor view and merge the lookups, but this feature does not need that.

For the tap itself, the obvious candidates are toggle, setChecked with the inverted state, and performClick. The first two change the checked state and fire a checked-change listener, but they skip a click listener on the box. The tablet fragment sets a click listener on the view returned by getHotelsRewardsToggle, which is probably the same widget as the rewards box. With performClick the box flips and its click listener runs, just as for a direct tap, so code listening to the box cannot end up out of step with what is displayed.

performClick has one trap. On a CompoundButton it flips the state without looking at whether the view is enabled, whereas a real touch on a disabled box does nothing. The label's listener therefore checks isEnabled first. It checks at the moment of the tap rather than when the listener is attached, so a form that disables the box later on is respected as well.

A worse trap is a layout that uses one view for both roles. A CompoundButton is itself a TextView, so a subclass may legitimately pass the same id as box and label, and both casts succeed. Putting my listener on that view would make it click itself from inside its own click handler until the stack overflows. Such a view already responds to taps on its text, so the helper returns early when label and box are the same object.

The box can also be absent. The parameter binder checks both getHotelsRewardsSignup and getCommunicationPrefsSignup for null before reading them, so a form without one of these boxes is an expected case. The helper leaves the label alone then, with no listener attached, because a label that consumes taps and does nothing would be worse than today. The labels are not optional in the same sense: bindLabels already calls setText on the rewards label without a check, so a missing label fails before the new step is reached.

For accessibility I use setLabelFor with the id of the box. The alternative, copying the sentence into the content description of the box, would override whatever the box already announces, such as the on and off text of a ToggleButton. setLabelFor only exists from JELLY_BEAN_MR1 onward, and I have not confirmed the app's minimum version, so the call sits behind an SDK_INT check. On anything older, tapping the label still works and only the association is missing.

Take a form where the communication preferences box starts unchecked and enabled, and the user taps its sentence. Under the present setup no listener is attached to the label, so the box still reports false and, since the binder copies isChecked into setEmailCoupons, the registration goes out with false. With the new step the tap calls performClick, the box becomes checked, and true is sent. A second tap on the sentence brings it back to false.

Now take the same box checked but disabled. A tap on the sentence leaves it checked today, and it must leave it checked afterwards too. With the enabled check the listener does nothing and the value stays true; without it, performClick would quietly turn it to false on a control the form has locked. That is the case I would most expect a later simplification to break, so the reason is written next to the condition.

One side effect deserves checking against the layouts. Setting a click listener makes the label clickable, so it now consumes taps that used to fall through to a clickable parent, and it replaces any handler declared for the label in XML. If a subclass attaches its own listener to the same label after construction, that one wins, since the base constructor runs first. I do not expect either to matter for plain descriptive sentences, but a look at the layout files settles it.

Tests should build a small subclass over an inflated view and click the labels. They should pin that each label flips its own box and not the other one, that a click listener on the box runs exactly once per label tap, and that a disabled box keeps its state. They should also cover a layout without one of the boxes and one that passes the same id for label and box, where a tap must flip the state once and return. Running the first case through the Window constructor as well confirms that both routes reach the shared setup.

@@ -1,13 +1,15 @@
 /*
  * Looks up the registration widgets common to step 2 forms, from either an Activity Window or an
  * inflated View, and prepares them once at construction. After the five lookups, the constructor
- * presets the communication preferences box from config, shows or hides the rewards container, and
- * fills both labels with the brand name, in that order. Subclasses pass their own layout ids and
- * supply the form-specific widgets through the abstract getters.
+ * presets the communication preferences box from config, shows or hides the rewards container,
+ * fills both labels with the brand name, and ties each label to its box so that a tap on the text
+ * acts on the box, in that order. Subclasses pass their own layout ids and supply the
+ * form-specific widgets through the abstract getters.
  */
 package com.norbevia.android.modules.register.step2.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,8 +35,9 @@
     private final TextView hotelsRewardsSignupLabel;
 
     /**
-     * Both constructors perform the same lookups and setup and differ only in the root they
-     * search, so any change to one must be mirrored in the other.
+     * Both constructors perform the same lookups and differ only in the root they search, so any
+     * change to a lookup in one must be mirrored in the other. The setup that follows is shared
+     * and lives in setUpWidgets.
      */
     protected RegistrationStep2BaseViewHolder(final Window window,
                                               int communicationPrefsSignupId, int communicationPrefsLabelId,
@@ -45,11 +48,8 @@
         hotelsRewardsContainer = window.findViewById(hotelsRewardsContainerId);
         communicationPrefsLabel = (TextView) window.findViewById(communicationPrefsLabelId);
         hotelsRewardsSignupLabel = (TextView) window.findViewById(hrSignupLabelId);
-        // Setup runs only after all fields are assigned because each helper reads them;
-        // updateWelcomeRewardsVisibility and bindLabels assume their views were found.
-        initCommunicationPrefs();
-        updateWelcomeRewardsVisibility();
-        bindLabels();
+        // Setup runs only after all fields are assigned because each step reads them.
+        setUpWidgets();
     }
 
     protected RegistrationStep2BaseViewHolder(final View view,
@@ -61,9 +61,19 @@
         hotelsRewardsContainer = view.findViewById(hotelsRewardsContainerId);
         communicationPrefsLabel = (TextView) view.findViewById(communicationPrefsLabelId);
         hotelsRewardsSignupLabel = (TextView) view.findViewById(hrSignupLabelId);
+        setUpWidgets();
+    }
+
+    /**
+     * Prepares the widgets once a constructor has assigned every field.
+     * updateWelcomeRewardsVisibility and bindLabels assume their views were found, while the
+     * steps that touch a box allow for a layout without it.
+     */
+    private void setUpWidgets() {
         initCommunicationPrefs();
         updateWelcomeRewardsVisibility();
         bindLabels();
+        linkLabelsToBoxes();
     }
 
     /**
@@ -97,6 +107,40 @@
         hotelsRewardsSignupLabel.setText(hotelsRewardsSignupLabel.getContext().getString(R.string.reg_st2_p_registrationstep2_lbl_welcome_rewards_signup, brandResource));
     }
 
+    /**
+     * Pairs each label with the box it describes, so that the text and the box act as one
+     * control.
+     */
+    private void linkLabelsToBoxes() {
+        linkLabelToBox(communicationPrefsLabel, communicationPrefsSignup);
+        linkLabelToBox(hotelsRewardsSignupLabel, hotelsRewardsSignup);
+    }
+
+    /**
+     * A tap on the label clicks the box, so listeners set on the box run as they do for a direct
+     * tap. Accessibility services learn of the pairing where the platform supports it. The label
+     * is left alone if the layout has no such box.
+     */
+    private static void linkLabelToBox(final TextView label, final CompoundButton box) {
+        // One view may serve as both, since a CompoundButton draws its own text. It reacts to taps
+        // already, and a listener clicking the view it is set on would call itself without end.
+        if (box == null || label == box) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick flips a disabled box too, which a direct tap does not do.
+                if (box.isEnabled()) {
+                    box.performClick();
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setLabelFor(box.getId());
+        }
+    }
+
     public CompoundButton getHotelsRewardsSignup() {
         return hotelsRewardsSignup;
     }
